When the activity_start_logout layout is missing several required views, binding fails on the first absent id only. The NullPointerException names that single view, so anyone adjusting the layout or adding a layout variant fixes one id, runs again, hits the next one, and repeats. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should stay word for word what it is today. Which views are required, the order of the checks and the exception type all stay the same.

Today bind looks up the required children one after another inside the labelled block missingId. Each lookup first stores its resource id in id, and a null result breaks out of the block. After the block, the resource name of id is put into "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says so directly: the first miss ends the checks. If ResourceIds.b is absent, the lookups for f, g and e never run. So the message can only ever name one view, even when the tree is missing several.

That is the gap. The reason to read the message at all is to find out what the layout lacks. If a layout is renamed or a variant drops several ids, the developer fixes one, inflates again, and learns about the next one. Doing the work once on the failure path and reporting everything absent would save those rounds.

I don't want to restructure the success path. The labelled block, the early breaks and the order of the lookups all stay. The bar binding is still built from the view under ResourceIds.d before the later lookups, so a failure inside StartLogoutBarBinding.bind surfaces exactly as it does now. The new work happens only after a break, when we already know bind will throw. At that point I run one more pass over every required id and collect the resource names of those that findChildViewById cannot find. The code already uses that helper, and I call it the same way.

One alternative is to drop the early breaks and keep a running list inside the block. That would turn six short checks into bookkeeping and make the main path harder to read. It also doesn't fit, because the bar binding is created in the middle of the sequence. A second pass on the failure path costs a handful of lookups and only runs right before an exception, so the cost does not matter.

For the second pass I need the required ids in one place. I'll add a private static int array holding ResourceIds.d, h, b, f, g and e in the same order bind checks them, with a comment that it must follow bind's lookups. A private static helper walks that array and returns a List of resource names, built with ArrayList. That needs imports for java.util.ArrayList and java.util.List. For joining the names I use android.text.TextUtils.join. It is part of the platform and, unlike String.join, needs no particular API level.

The message must not change for the common case. If the helper finds exactly one missing view, that view is necessarily the one at id, because the block broke there. In that case I throw exactly what the code throws today, using the name of id. Only when two or more views are missing do I throw "Missing required views with IDs: " followed by the names joined with ", ". The helper preserves the array order, which matches lookup order, so the first name listed is always the one the old message would have given. I also guard with size less than or equal to one rather than equal to one, so the old message is used even in the unexpected case of an empty list.

Two examples. Take a tree without ResourceIds.b or ResourceIds.g. Today the block breaks at b, and the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.b; nothing about g appears. With the new lines the helper finds both. The exception reads "Missing required views with IDs: " followed by the name of ResourceIds.b, ", ", and the name of ResourceIds.g. Now take a tree missing only ResourceIds.h. Both today and afterwards the message is "Missing required view with ID: " plus the name of ResourceIds.h.

Some comments become wrong and need fixing. The comment inside bind says that after any break id names the absent view and that f, g and e are never looked up. The first part stays true of the block itself. The claim that they are never checked does not, since the failure path now checks them. I'll say that the block stops at the first miss and that the message is then built from a full pass. The header comment at the top says an absent view stops bind with a NullPointerException. That remains true, but I'll add that the message names every absent required view.

Edge cases. The ClassCastException for a root that is not a LinearLayout is untouched, because the cast sits on the success path after all lookups. getResourceName is called for the same ids as before, plus the extra ones, on the same root's resources. The inflate overloads don't change, and BaseActivity callers that pass ActivityStartLogoutBinding::inflate see the same signatures. The array has to stay in step with bind whenever a required view is added. The comment on the array says this, and a test should catch it.

A test should pin down a few things. A complete tree binds as before. A tree missing one view yields the unchanged singular message. A tree missing two views yields the plural message with both names in lookup order. A tree whose bar lacks its own children still fails inside StartLogoutBarBinding.bind with whatever it reports today.

@@ -3,10 +3,13 @@
  * overloads build the tree from LayoutRes.activity_start_logout and pass its root to bind. bind
  * looks up each required child by id, wraps the included bar in its own binding and calls the
  * private constructor. bind can also be used on its own for a tree inflated elsewhere. An absent
- * view stops bind with a NullPointerException, so no field of a returned binding is null.
+ * view stops bind with a NullPointerException, so no field of a returned binding is null. The
+ * exception message names every required view that is absent, not only the first one, so a
+ * layout that lacks several ids can be fixed in one go.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_start_logout: bar d, phone text h, code field b with send button f, delete button g and sign-out button e.
@@ -44,6 +49,17 @@
 
     @NonNull
     public final TextView e;
+
+    // Every id that bind requires, in the same order as its lookups. Keep the two in step so the
+    // failure message lists absent views in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.d,
+        ResourceIds.h,
+        ResourceIds.b,
+        ResourceIds.f,
+        ResourceIds.g,
+        ResourceIds.e,
+    };
 
     private ActivityStartLogoutBinding(@NonNull LinearLayout rootView, @NonNull StartLogoutBarBinding d, @NonNull TextView h, @NonNull EditText b, @NonNull TextView f, @NonNull TextView g, @NonNull TextView e) {
         this.rootView = rootView;
@@ -84,7 +100,8 @@
         // id keeps the resource id of the latest lookup, so after any break it names the view that
         // was absent. The checks run in the order below and the first miss ends them. If
         // ResourceIds.b is absent, id equals ResourceIds.b at the break and the lookups for f, g
-        // and e never run.
+        // and e are skipped here; the failure path then checks every required id once more so
+        // the message can name all absent views.
         missingId: {
             id = ResourceIds.d;
             View _d = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +144,26 @@
             // Throws ClassCastException if the layout's root is not a LinearLayout.
             return new ActivityStartLogoutBinding((LinearLayout) rootView, binding_d, h, b, f, g, e);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            // Only the view under id is absent, so the message stays as it always was.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
